When linking a car fails on the confirm step, the only feedback is a Toast. Once it disappears, the screen looks as if nothing was tried, and a user who glanced away does not know the car was not linked. Keep the failure message on the screen, close to the button, until the user tries again or a link succeeds, and have it survive rotation. After a failure the button should read "Opnieuw proberen". The message and button must stay reachable on short screens and with large fonts, and the empty preview should show the failed state.

The confirm step treats a failed link as a passing event. When CreateVehicleUIEvent.CreateFailed arrives, the collector shows a Toast with LENGTH_LONG and does nothing else. The Toast belongs to the system, not to the composition, so nothing in this screen records that an attempt failed. When it fades, the screen still shows the same car and a button labelled "Auto koppelen", just as it did before the first press.

That is a poor fit for this step. The text above the summary tells the user they will be sent on to the online environment of their car. Someone who presses the button, looks away and looks back has no way to tell a failed attempt from one that never started. The information has to stay where the next decision is made, which is at the button.

The failure therefore has to become state. I want a Boolean called createFailed in CreateVehicleScreen, set to true when the CreateFailed event is collected. The Toast call goes away with it, because showing the same sentence twice adds nothing. The context value was read only for that Toast, so it goes too. The wording of the message stays the same.

Another option is to put the flag into CreateVehicleUIState and let the view model maintain it. That is a reasonable home for it, but the view model already publishes the outcome as an event, and this screen is where that event is collected. Keeping the flag here leaves the view model and its event contract untouched, and the flag only concerns how this screen presents the outcome.

I choose rememberSaveable over remember. A rotation normally recreates the activity, and a plain remember would then drop the message, which repeats the weakness of the Toast in another form. A Boolean can be saved without a custom Saver, so this costs nothing extra.

The flag also has to be cleared at the right moment. The CreateVehicle branch of onAction sets createFailed to false before it calls model.createVehicle(). The order matters: if the reset came after the call and a failure was reported very quickly, the reset could wipe out the new result. With the reset first, any failure reported by the new attempt is collected afterwards and stays. A successful attempt needs no cleanup of its own, because the press that started it has already cleared the flag.

Take a first press that fails. Under the present lines, the user sees "Het is niet gelukt de auto te koppelen." for the length of a long Toast, and after that the screen carries no trace of it. Under the new lines, createFailed goes from false to true, the same sentence appears above the button, and the label becomes "Opnieuw proberen". On the second press createFailed returns to false, so the message disappears and the label is "Auto koppelen" again while the request runs. If that attempt also fails, both come back.

An extra line of text makes the layout matter more. At present the explanation, the summary, a weighted spacer and the button all sit in one Column that does not scroll. The weighted spacer only shares out space that is left over. When the text is tall, because of a short screen or a large font, nothing is left over, and the button at the end of the Column can be squeezed or cut off. A message placed just above the button would suffer in the same way, so simply inserting it is not enough.

My solution is to give the weight to an inner Column that holds the explanation and the summary and scrolls vertically. The message and the button move into a footer below it. A Column measures its unweighted children before it divides the remaining height, so the footer gets its height first and the text scrolls within what is left. On a tall screen the inner Column fills the same space that the explanation, the summary and the weighted spacer fill together now. The 16, 24 and 24 dp gaps stay, so without a failure the button keeps its place at the bottom.

The summary itself does not change its content. For brand "A" and model "B" it still gets the name "A B", with the version passed separately. Only its parent changes, so I keep CenterHorizontally on both the inner Column and the footer and let both fill the width. That should leave the children aligned as they are now.

Replacing a Toast also has an accessibility side. A screen reader normally reads a Toast aloud, while a piece of text that merely appears may go unnoticed. I mark the message as a polite live region through Compose semantics, so that it should be announced without interrupting other speech. Because the message is removed at the start of each attempt and added again on failure, a second failure counts as a new appearance. Its colour comes from MaterialTheme.colors.error, read outside the GALSATOTheme block, so it follows the theme of the rest of the screen.

CreateVehicleScreenContent needs to know about the failure, so it gets createFailed as a last parameter with false as its default. A call that passes state, onAction and onBack by position or by name compiles as before and shows the normal button. The one form that no longer compiles is a call that passes onBack as a trailing lambda, because onBack is no longer last. CreateVehicleScreen passes it by name and is probably the only caller, but that still has to be checked.

The footer takes isLoading, createFailed and onAction rather than the whole CreateVehicleUIState. This has a practical benefit for ChangeVehicleScreenPreview, whose RegistrationTheme block is empty today and therefore shows nothing. With plain values, the preview can render VehicleSummary with sample strings and the footer with createFailed set to true. That is the state most worth looking at, and it needs neither a view model nor a Vehicle.

Tests should pin down the life cycle of the flag. With createFailed true, the content shows the message and the label "Opnieuw proberen"; with false, it shows neither, and the label is "Auto koppelen". At screen level, a CreateFailed event should make the message appear, state restoration should keep it, and the next press should remove it before a new result arrives. A layout test with a small height and a large font scale should check that the button is still displayed and that the explanation can be scrolled.

@@ -2,19 +2,22 @@
  * Shows the confirm step for linking a car and starts its creation through a Hilt-provided view
  * model. CreateVehicleScreen owns the view model: it feeds the collected UI state down to the
  * stateless CreateVehicleScreenContent and turns that content's actions back into view-model
- * calls. One-off results come separately through the uiEvent stream, so a failure shows a Toast
- * and a success is handed to the caller with the new Vehicle. The content only renders the state
- * and reports clicks, which lets it run without a view model.
+ * calls. One-off results come separately through the uiEvent stream: a failure is remembered and
+ * shown above the button until the next attempt, and a success is handed to the caller with the
+ * new Vehicle. The content only renders the state and reports clicks, which lets it run without
+ * a view model.
  */
 package nl.galsato.engieplus.presentation.smart_charging.vehicle.create
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -23,11 +26,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,21 +66,18 @@
     // Collection pauses while the lifecycle is below STARTED, so the state is not updated while
     // the screen is in the background.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
+    // Remembers that the last attempt failed. It is saveable, so the message survives rotation.
+    var createFailed by rememberSaveable { mutableStateOf(false) }
 
     // The constant key starts this collector once when the screen enters composition, keeps it
     // across recompositions, and cancels it when the screen leaves.
     LaunchedEffect(true) {
         model.uiEvent.collect { event ->
             when (event) {
-                // A failed create shows a long Toast with a fixed message. The state keeps the
+                // A failed create stays on the screen until the next attempt. The state keeps the
                 // car, so the user can press the button again.
                 CreateVehicleUIEvent.CreateFailed -> {
-                    Toast.makeText(
-                        context,
-                        "Het is niet gelukt de auto te koppelen.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    createFailed = true
                 }
                 is CreateVehicleUIEvent.CreateSuccess -> onCreateSuccess(event.vehicle)
             }
@@ -88,11 +93,14 @@
                 onAction = {
                     when (it) {
                         CreateVehicleUIAction.CreateVehicle -> {
+                            // Cleared before the call, so a quick new failure is not wiped out.
+                            createFailed = false
                             model.createVehicle()
                         }
                     }
                 },
-                onBack = onBack
+                onBack = onBack,
+                createFailed = createFailed
             )
         }
     }
@@ -102,7 +110,8 @@
 fun CreateVehicleScreenContent(
     state: CreateVehicleUIState,
     onAction: (CreateVehicleUIAction) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    createFailed: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -113,39 +122,76 @@
         // Passing null for the step and the cancel handler leaves only the back action in the
         // header.
         GALSATOStepHeader(currentStep = null, onCancelClicked = null, stepTitle = "Bevestig de autogegevens?", onBackClicked = onBack)
-        Text(
-            text = "Bevestig en koppel je auto. Je zal doorgestuurd worden naar de online omgeving van jouw auto om deze te koppelen aan de app.",
-            modifier = Modifier.applyDefaultSizeAndPadding(),
-            color = Color.haze,
-            style = TextStyle.bodyLargeRegular
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The name joins brand and model with one space, so brand "A" and model "B" show as "A B".
-        // The version goes on its own line.
-        VehicleSummary(
-            modifier = Modifier.applyDefaultSizeAndPadding(),
-            title = "Autogegevens",
-            name = state.car.brand + " " + state.car.model,
-            model = state.car.version
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // Inside the Column, this weighted spacer takes up all space left over by the other
-        // children, which pushes the button to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        // This weighted part takes up all space left over by the header and the footer, which
+        // keeps the footer at the bottom. It scrolls when the text does not fit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Bevestig en koppel je auto. Je zal doorgestuurd worden naar de online omgeving van jouw auto om deze te koppelen aan de app.",
+                modifier = Modifier.applyDefaultSizeAndPadding(),
+                color = Color.haze,
+                style = TextStyle.bodyLargeRegular
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The name joins brand and model with one space, so brand "A" and model "B" show as
+            // "A B". The version goes on its own line.
+            VehicleSummary(
+                modifier = Modifier.applyDefaultSizeAndPadding(),
+                title = "Autogegevens",
+                name = state.car.brand + " " + state.car.model,
+                model = state.car.version
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        CreateVehicleFooter(
+            isLoading = state.isLoading,
+            createFailed = createFailed,
+            onAction = onAction
+        )
+    }
+}
+
+@Composable
+private fun CreateVehicleFooter(
+    isLoading: Boolean,
+    createFailed: Boolean,
+    onAction: (CreateVehicleUIAction) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.height(24.dp))
+        if (createFailed) {
+            // The live region lets a screen reader announce the message when it appears.
+            Text(
+                text = "Het is niet gelukt de auto te koppelen.",
+                modifier = Modifier
+                    .applyDefaultSizeAndPadding()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = TextStyle.bodyLargeRegular
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         // Only the button is themed here, so it takes its styling from GALSATOTheme instead of the
         // surrounding RegistrationTheme.
         GALSATOTheme {
-            // While state.isLoading is true, the button shows its loading state during a create
+            // While isLoading is true, the button shows its loading state during a create
             // request.
             GALSATOButton(
                 modifier = Modifier.applyDefaultSizeAndPadding(),
                 onClick = {
                     onAction.invoke(CreateVehicleUIAction.CreateVehicle)
                 },
-                text = "Auto koppelen",
+                text = if (createFailed) "Opnieuw proberen" else "Auto koppelen",
                 colors = GALSATOOnSurfaceButtonColors(),
-                isLoading = state.isLoading
+                isLoading = isLoading
             ) {
                 Icon(painterResource(R.drawable.ic_arrow_right), "")
             }
@@ -186,5 +232,15 @@
 @Composable
 fun ChangeVehicleScreenPreview() {
     RegistrationTheme {
-    }
-}
+        // Shows the failed state, with sample values instead of a Vehicle.
+        Column {
+            VehicleSummary(
+                modifier = Modifier.applyDefaultSizeAndPadding(),
+                title = "Autogegevens",
+                name = "Merk Model",
+                model = "Versie"
+            )
+            CreateVehicleFooter(isLoading = false, createFailed = true, onAction = {})
+        }
+    }
+}
